The blood pressure tips dialog comes up every time the first measurement screen is bound, even when the user has already gone on to measuring or to the reminder settings. Stop repeating it from then on. A fresh visit must still show the tips.

onBindingView builds a BloodPressureTipsDialog and shows it unconditionally, so the dialog is tied to the view being bound and not to where the user is in the flow. Both buttons push another screen with start, and this one stays below it. If the activity is then recreated, the restored screen probably binds its view again while it is covered, and the tips open over a measurement or over the reminder settings.

What I need is a marker that the user has moved on, and it has to outlive the view. A plain field is lost when the fragment is recreated. The fragment arguments are kept by the fragment manager across recreation and also serve when the same instance binds a new view, so one boolean there covers both cases without extra lifecycle overrides. getInstance therefore has to supply a Bundle. BloodPressureMeasureActivity loads the screen through getInstance, so that call keeps working as it is. Code that used the constructor directly would have no arguments; that is probably nowhere, but worth a search.

I set the marker in the two click handlers and not when the dialog is shown. If the screen is rebuilt while the tips are still open, marking on show would take them away before they have been read. The cost is that a rebuild before either button is used still repeats the tips, as it does today.

Take a user who taps start and whose screen is then bound again: at present the dialog shows a second time; with the marker true, it is skipped. A new instance from getInstance has an empty Bundle, getBoolean gives false, and the tips show. A test should pin down both cases, plus the reminder button. It still has to be checked that the activity does not load a new root fragment when it is recreated, since a new instance would start without the marker.

@@ -1,11 +1,13 @@
 /*
  * First screen of the measurement flow. Each time its view is bound it shows the blood pressure
- * tips dialog. The start button pushes the measuring screen, the right toolbar button opens the
+ * tips dialog, unless the user has already gone on from here to another screen.
+ * The start button pushes the measuring screen, the right toolbar button opens the
  * reminder settings, and the status bar styling is applied again each time the screen becomes
  * visible.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.obteto.interactivity.device.databinding.FragmentBloodPressureMeasureOneBinding;
 
 public class BloodPressureMeasureOneFragment extends BaseFragment<FragmentBloodPressureMeasureOneBinding,BloodPressureMeasureOneViewModel> {
+    private static final String KEY_MOVED_ON = "moved_on";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_pressure_measure_one;
@@ -35,19 +39,24 @@
     }
 
     public static BloodPressureMeasureOneFragment getInstance(){
-        return new BloodPressureMeasureOneFragment();
+        BloodPressureMeasureOneFragment fragment = new BloodPressureMeasureOneFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
     protected void onBindingView() {
-        // The dialog is built and shown inside onBindingView, so it appears again whenever the
-        // view is bound again.
-        BloodPressureTipsDialog bloodPressureTipsDialog = new BloodPressureTipsDialog(getContext());
-        bloodPressureTipsDialog.show();
+        // The view can be bound again while another screen covers this one. The arguments outlive
+        // the view, so they record that the user has moved on and the tips are not repeated.
+        if (!getArguments().getBoolean(KEY_MOVED_ON)) {
+            BloodPressureTipsDialog bloodPressureTipsDialog = new BloodPressureTipsDialog(getContext());
+            bloodPressureTipsDialog.show();
+        }
 
         mBinding.bloodPressureStartMeasureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getArguments().putBoolean(KEY_MOVED_ON, true);
                 // The measuring screen is pushed on top of this one, so later screens return to
                 // this stack.
                 start(BloodPressureMeasuringFragment.getInstance());
@@ -57,6 +66,7 @@
         mBinding.toolbar.setRightOnClick(new PMPDBar.RightOnClick() {
             @Override
             public void rightClick() {
+                getArguments().putBoolean(KEY_MOVED_ON, true);
                 // The callback passed to the reminder screen does nothing with the visibility
                 // flag.
                 start(MeasurementRemindingFragment.getInstance(new MeasurementRemindingFragment.VisibilityCallback() {
